The resource step only ever compiles src/main/res next to the AARs' resources. Projects that keep additional resource directories, such as a debug overlay or a directory shared with another module, cannot get them into the apk that Robolectric reads or into the generated R classes. They have to copy files into src/main/res by hand. We want the step to accept a comma separated list of extra resource directories, relative to the project directory, that override src/main/res and the AARs. A missing or repeated directory should fail the build, and edits under these directories must trigger regeneration.

Today main builds the list of -S directories for aapt in a fixed order. First comes the rewritten copy of src/main/res, if that directory exists. Next comes one rewritten copy per main AAR that has a res folder. Last comes the zz-generated directory holding the lStar attr declarations. Nothing else can get in. The arguments map holds only base, package and extraRPackages, and the header comment documents exactly those three. A project with a second resource tree has no way to tell the build step about it.

The order of the -S list matters. aapt1 lets the first directory that defines a resource win, and the script already depends on this: the app's own res goes before the AARs so that an app string or style overrides a library one. An overlay directory therefore has to go in front of the app's res, and the order among overlays has to follow the order the user gives. I will document that in the header comment too: earlier entries override later ones, and all of them override src/main/res.

The input side is another reason this cannot be done from outside the script. The hash method fingerprints the AAR files, the manifest, the script itself and every file under src/main/res and src/main/assets. When the digest matches input.hash and generated-sources/r exists, main prints "resources unchanged" and returns before running aapt. So a directory the hash does not know about would be silently ignored on every incremental build, even if it were somehow passed to aapt. Any new resource source has to be part of the digest.

The argument will be named extraRes, following extraRPackages. Its value is comma separated, blank entries are skipped and entries are trimmed, the same way extraRPackages is parsed. Each entry is resolved against base and normalized, so both relative paths like src/debug/res and absolute paths work. An absolute path passes through Path.resolve unchanged. I put the parsing in a small helper next to the other helpers instead of inlining it in main, because it carries two checks and main is already long.

I chose to fail loudly rather than skip. For src/main/res the script quietly skips a missing directory, but that directory is a convention the user never typed. extraRes is something the user wrote down explicitly, and a typo that silently drops an overlay would give resource values that look right but are wrong in tests. So a path that is not a directory throws IllegalArgumentException with the resolved path in the message. The same goes for listing a directory twice or listing src/main/res itself. Either case would put the same files into the -S list twice, under two different rewritten copies. Duplicates are never what anyone means, so I reject them as well.

Each extra directory goes through rewrite just like the app's res, into resRoot.resolve("extra-" + i). It then gets the same aapt1 fixes: navigation moved to xml, @id turned into @+id in layouts, <id> turned into <item type="id">, lStar handling, and -v30+ qualifiers dropped. The index keeps two overlays with the same last path segment (both named "res", which is the usual case) from writing into the same output folder. Like the app's res, the extras get an empty macro map. Macros are only collected from AARs today, and changing that is a separate question. The navigation set is shared, so a navigation graph defined only in an overlay still gets its int navigation entry appended to the R.txt lines.

The one question left was where to pass the list to hash. The method is static, local to this class and called once, so I widen its signature to take the extra directories alongside the AARs. Inside, every file under each extra directory joins the inputs, so edits, additions and deletions change the digest as they do for src/main/res. I also feed a line with the directory list itself into the digest. This line covers reordering, which changes precedence without touching any file. It also covers adding an empty directory, which changes no file list but should still count as a different configuration. Without extraRes the list is empty, so the line changes the digest once for existing builds. The effect is one extra aapt run after this script changes, and the hash already includes the script itself, so that run happens anyway.

Take an example. src/main/res/values/strings.xml defines app_name as "App", and the user passes extraRes=src/debug/res, where src/debug/res/values/strings.xml defines app_name as "Debug" and adds debug_banner. With the current code the second file is never read. R.string has app_name but no debug_banner, resources.ap_ resolves app_name to "App", and a test that refers to R.string.debug_banner fails to compile. With the new code the -S list starts with target/aapt/res/extra-0 and then target/aapt/res/app. R.txt, and so every own package's R, gets debug_banner. app_name resolves to "Debug", and the AAR entries keep their values unless an overlay redefines them.

A second example covers the error path. extraRes=src/debug/res,src/main/res throws "extraRes: listed twice: <base>/src/main/res" before any AAR is unpacked. That holds because the helper runs right after the package arguments are read, ahead of unpackClasses. extraRes=src/debgu/res throws "extraRes: not a directory: <base>/src/debgu/res". A value of "," or of only spaces gives an empty list, and the build behaves as before apart from the one-time digest change.

I also print the list of extra directories when it is non-empty, so the build log shows which overlays went into the apk. This is a single line printed before aapt runs, and only in the branch that actually runs aapt.

Some things stay as they are. Assets stay limited to src/main/assets, since aapt1 handling of several -A directories is less certain and no one has asked for it. The test AARs still contribute classes only. writeTestConfig still points at src/main/AndroidManifest.xml, because overlays carry resources, not a manifest. The per-AAR R classes are still filtered by each AAR's own R.txt, and their values come from the combined R.txt, which now includes overlay ids.

A test should pin down several things. An overlay value wins over the same name in src/main/res. Given two overlays that define the same name, the first one listed wins. A resource that exists only in an overlay appears in the generated R and in resources.ap_. A missing path and a duplicate path each abort with IllegalArgumentException. Touching a file in an overlay, or swapping the order of two overlays, makes the next run regenerate instead of printing "resources unchanged".

The pom's exec-maven-plugin configuration will probably need an extraRes argument, but only in projects that use it. Without the argument nothing changes except the single regeneration.

@@ -1,6 +1,8 @@
 // Build step (run by exec-maven-plugin in generate-sources): puts the AARs' classes on the class path, compiles
 // the app's and the AARs' resources with Debian's aapt into the apk Robolectric reads, and writes R.java.
 // Arguments: base=<project dir> package=<manifest package> extraRPackages=<own packages, comma separated>
+//            extraRes=<further res dirs relative to base, comma separated; earlier ones override later ones, and
+//            all of them override src/main/res and the AARs>
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -23,12 +25,13 @@
         String pkg = a.get("package");
         List<String> own = new ArrayList<>(List.of(pkg));
         for (String p : a.getOrDefault("extraRPackages", "").split(",")) if (!p.isBlank()) own.add(p.trim());
+        List<Path> extraRes = extraResDirs(a.getOrDefault("extraRes", ""));
 
         List<Path> mainAars = list(target.resolve("aar/main")), testAars = list(target.resolve("aar/test"));
         unpackClasses(mainAars, "main", target.resolve("classes"));
         unpackClasses(testAars, "test", target.resolve("test-classes"));
 
-        String hash = hash(mainAars);
+        String hash = hash(mainAars, extraRes);
         Path stamp = target.resolve("aapt/input.hash");
         Path rDir = target.resolve("generated-sources/r");
         if (Files.exists(stamp) && Files.readString(stamp).equals(hash) && Files.isDirectory(rDir)) {
@@ -40,6 +43,10 @@
         deleteTree(resRoot);
         List<Path> resDirs = new ArrayList<>();
         Set<String> navigation = new TreeSet<>();
+        // aapt lets the first -S directory that defines a resource win, so the overlays go in front of the app's res.
+        for (int i = 0; i < extraRes.size(); i++)
+            resDirs.add(rewrite(extraRes.get(i), resRoot.resolve("extra-" + i), Map.of(), navigation));
+        if (!extraRes.isEmpty()) System.out.println("[aar-resources] extra resource dirs: " + extraRes);
         Path appRes = base.resolve("src/main/res");
         if (Files.isDirectory(appRes)) resDirs.add(rewrite(appRes, resRoot.resolve("app"), Map.of(), navigation));
         for (Path aar : mainAars) {
@@ -235,6 +242,19 @@
     // ---- helpers ----
     static String name(Path aar) { String n = aar.getFileName().toString(); return n.endsWith(".aar") ? n.substring(0, n.length() - 4) : n; }
 
+    static List<Path> extraResDirs(String arg) {
+        List<Path> dirs = new ArrayList<>();
+        Path appRes = base.resolve("src/main/res").normalize();
+        for (String d : arg.split(",")) {
+            if (d.isBlank()) continue;
+            Path r = base.resolve(d.trim()).normalize();
+            if (!Files.isDirectory(r)) throw new IllegalArgumentException("extraRes: not a directory: " + r);
+            if (r.equals(appRes) || dirs.contains(r)) throw new IllegalArgumentException("extraRes: listed twice: " + r);
+            dirs.add(r);
+        }
+        return dirs;
+    }
+
     static List<Path> list(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return new ArrayList<>();
         try (Stream<Path> s = Files.list(dir)) { return s.filter(Files::isRegularFile).filter(p -> !p.getFileName().toString().startsWith(".")).sorted().collect(Collectors.toList()); }
@@ -249,9 +269,11 @@
         try (Stream<Path> s = Files.walk(p)) { for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q); }
     }
 
-    static String hash(List<Path> aars) throws Exception {
+    static String hash(List<Path> aars, List<Path> extraRes) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
+        md.update(("extraRes=" + extraRes + "\n").getBytes());
         List<Path> inputs = new ArrayList<>(aars);
+        for (Path d : extraRes) inputs.addAll(files(d));
         inputs.add(base.resolve("src/main/AndroidManifest.xml"));
         inputs.add(base.resolve("build/AarResources.java"));
         for (String d : List.of("src/main/res", "src/main/assets")) if (Files.isDirectory(base.resolve(d))) inputs.addAll(files(base.resolve(d)));
